On the backpack page the highlighted cell and the item reported to OnPackageSelectedListener can differ. When several items are in use, the listener gets the last one, while the highlight goes to whichever in-use cell is drawn first. Decomposition then reduces an item the user does not see as selected. Also, when decomposition uses up the last item of a status group, that group's header stays behind with nothing under it.

The highlight should always mark the item the listener gets, which stays the last in-use one by default. A header should appear only while its group has goods.

The selection is currently recorded twice. selectedPackage holds the bean that goes to the listener, and selectedIndex holds the adapter position that is drawn as selected. The two are filled in by different code at different times, and nothing makes them agree after a load. That is the root of the first problem.

On load, rebuildItems walks the sorted result and overwrites selectedPackage each time it meets goodsState 1, so the last in-use item wins. showPackages has just put selectedIndex back to -1, and rebuildItems does not touch it. The position is only chosen later, inside the cell's bind, where the first in-use cell to be bound while the index is -1 claims it.

Take three sorted goods: a and b with comparatorid 1 and goodsState 1, then c with comparatorid 2 and goodsState 2. The rows become header 1, a, b, header 2, c. The present loop leaves selectedPackage at b. If the cells bind from the top, a binds first at position 1 and takes selectedIndex, so a lights up while the listener is told about b.

This is more than cosmetic. showGoodsDecomposed subtracts the exchanged count from selectedPackage, so in that example b loses its count while a carries the highlight. The page gives the user no hint that the two are different items.

The second problem comes from packages being the only list kept. It mixes real goods with synthetic header beans, and when a count drops below 1, showGoodsDecomposed removes just the item's own row. Suppose the list is header 2 and c, c has a count of 1, and 1 is exchanged. The count becomes 0, c goes, and header 2 is left alone. The list then still has size 1, so anything that decides whether the page is empty from the number of rows probably still believes there is something to show.

For the selection I want one record, and the bean is the right one to keep. selectedPackage is public, it is what the listener receives, and it is what decomposition works on. A position is only a consequence of how the rows are laid out at the moment. So selectedIndex goes away, and a cell is highlighted exactly when its data is the same object as selectedPackage. Binding a cell then no longer changes any state, and the order in which cells are bound stops mattering.

The other direction would be to keep selectedIndex and set it in rebuildItems next to selectedPackage. That would fix the load case, but it leaves two fields that every later change has to update together, and any row inserted or removed above the selection would make the index wrong. I prefer to remove the possibility of disagreement.

Someone has to win when several items are in use, and I keep the last one after sorting. The listener already gets that item today, and the search after a decomposition also picks the last in-use row. What visibly changes is the default highlight, which moves from a to b in my example. The choice sits in a single lookup used by both the load and the decomposition path, so the rule cannot drift between them.

For the headers I keep the real goods in their own sorted list and derive packages from it. The row building opens a group at the first item and whenever the comparatorid differs from that of the current header. Sorted ids 2, 2, 2 still give one header followed by three items, and ids 1, 2 still give two headers with one item each. A header can now only come into being because an item follows it, so the leftover header disappears without a special case.

I could instead look at the neighbours of the removed row and drop the header when nothing follows it or another header does. That is shorter, but it encodes the grouping rule a second time in reverse. Deriving the rows again costs one pass over the list, and this path already ends in notifyDataSetChanged, so a full pass adds little.

In the one-item example the new path goes like this: the count of c becomes 0, c leaves the goods, the lookup finds nothing in use and returns null, and the rows come out empty. The listener is then told null, as it is today. With a count of 5 and 2 exchanged, 3 remain, the branch is not entered and the rows stay exactly as they are. In both cases the listener is still called and the grid redrawn.

The click handler needs a little care because it redraws individual cells. It has to find the row of the previous selection before selectedPackage is overwritten, then refresh that row if there is one and the tapped position as well. With nothing selected, looking up null in packages gives -1 and only the tapped cell is refreshed. This lookup goes through equals, just as the existing removal from the list does. If the bean defines equality by value, two fully equal goods could be confused there, so that is worth a check, although the highlight itself compares by identity.

Several things should stay put. The caller's list is still sorted in place, since the presenter may conceivably hold on to it. The listener is still skipped during a load while the page is hidden. packages remains the same list object, cleared and refilled, so anything that holds a reference to it keeps seeing the current rows. showPackages no longer needs to reset the selection, because rebuildItems assigns it on every load, including null when nothing is in use. The comments that mention selectedIndex or the reset have to be rewritten too.

A test should pin down that two in-use goods give a highlight on the same bean the listener receives, and that it is the later one. It should also tap another item and check that only that cell stays selected. For decomposition, it should use up the only item of one group while another group remains and expect just the other group's header and goods, then use up the last item of all and expect no rows. A partial exchange that leaves 3 of 5 should keep the selection and every row.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's owned goods of one category as a five-column grid, grouped under full-width
  * status headers, and reports the selected item to an OnPackageSelectedListener. Results from
- * GoodsOperationPresenter reach showPackages, which clears the selection and calls rebuildItems to
- * build the flat packages list of header and item rows that ItemAdapter displays. The fields
- * packages, selectedIndex and selectedPackage are shared across the fragment, adapter and holders;
+ * GoodsOperationPresenter reach showPackages, which calls rebuildItems to store the goods, choose
+ * the selection and build the flat packages list of header and item rows that ItemAdapter displays.
+ * The fields packages and selectedPackage are shared across the fragment, adapter and holders;
  * clicks, decomposition results and page visibility all change them and then notify the listener.
  * setCallback has to come before data or visibility changes, because those paths call the listener
  * directly, and initViews must run before loadGoods.
@@ -77,18 +77,18 @@
      * real goods beans.
      */
     private List<PackageInfoBean> packages = new ArrayList<>();
+    /**
+     * The real goods in sorted order, without headers; rebuildRows derives packages from it.
+     */
+    private final List<PackageInfoBean> goods = new ArrayList<>();
     private ItemAdapter adapter;
     /**
      * Columns in the grid; a header spans all of them.
      */
     private static final int SPAN_COUNT = 5;
     /**
-     * Highlighted adapter position, counting header rows; -1 means no selection yet, so the first
-     * in-use cell bound takes it.
-     */
-    private int selectedIndex = -1;
-    /**
-     * The bean most recently sent to the listener, or null.
+     * The one selected item, or null when there is none. ItemHolder highlights this bean and the
+     * listener is told of the same one.
      */
     public PackageInfoBean selectedPackage = null;
     private OnPackageSelectedListener callback;
@@ -98,42 +98,50 @@
     }
 
     /**
-     * Clears packages and refills it from result, adding a header before each run of equal
-     * comparatorid values. Trace: sorted ids [2,2,2] give [header 2, a, b, c], and ids [1,2] give
-     * [header 1, a, header 2, b]. It then reports the selection when visible and redraws
-     * everything.
+     * Returns the item in use, or null. With several in-use items, the last one after sorting wins.
+     */
+    private PackageInfoBean findInUseItem() {
+        PackageInfoBean inUse = null;
+        for (PackageInfoBean item : goods) {
+            if (item.getGoodsState() == 1) {
+                inUse = item;
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Clears packages and refills it from goods, adding a header before each run of equal
+     * comparatorid values, so a group without goods has no header. Trace: sorted ids [2,2,2] give
+     * [header 2, a, b, c], and ids [1,2] give [header 1, a, header 2, b].
+     */
+    private void rebuildRows() {
+        packages.clear();
+        PackageInfoBean header = null;
+        for (PackageInfoBean item : goods) {
+            int comparatorid = item.getComparatorid();
+            // The first item and every change of key open a new group.
+            if (header == null || header.getComparatorid() != comparatorid) {
+                header = new PackageInfoBean();
+                header.setComparatorid(comparatorid);// 记录当前分组的headview
+                header.setHeaderTitle(true);
+                packages.add(header);
+            }
+            packages.add(item);
+        }
+    }
+
+    /**
+     * Stores result as the goods to show and selects the item in use. It then reports the
+     * selection when visible and redraws everything.
      */
     private void rebuildItems(List<PackageInfoBean> result) {
-        packages.clear();
         // The sort reorders the caller's list in place.
         Collections.sort(result, new PackageInfoBean.CompareGoodsState());
-
-        // Key of the previous item; the first row's header comes from the i == 0 branch, not from
-        // this value.
-        int comparatorid = 0;
-        for(int i=0; i<result.size(); i++) {
-            if (i == 0) {
-                PackageInfoBean packageInfoBean = new PackageInfoBean();
-                packageInfoBean.setComparatorid(result.get(i).getComparatorid());// 记录第一个headview
-                packageInfoBean.setHeaderTitle(true);
-                packages.add(packageInfoBean);
-            } else {
-                Integer tempGoodsState = result.get(i).getComparatorid();
-                // The Integer is unboxed for the comparison; equal keys add no header.
-                if (comparatorid != tempGoodsState) {
-                    PackageInfoBean packageInfoBean = new PackageInfoBean();
-                    packageInfoBean.setComparatorid(tempGoodsState);// 记录其他headview
-                    packageInfoBean.setHeaderTitle(true);
-                    packages.add(packageInfoBean);
-                }
-            }
-            // With several in-use items, the last one after sorting ends up selected.
-            if(result.get(i).getGoodsState() == 1) {
-                selectedPackage = result.get(i);
-            }
-            packages.add(result.get(i));
-            comparatorid = result.get(i).getComparatorid();
-        }
+        goods.clear();
+        goods.addAll(result);
+        selectedPackage = findInUseItem();
+        rebuildRows();
         // Skipped while hidden; setUserVisibleHint reports the selection when the page appears.
         if(getUserVisibleHint()) {
             callback.onPackageSelected(selectedPackage);
@@ -149,9 +157,7 @@
     @Override
     public void showPackages(List<PackageInfoBean> result) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // Resetting first means the default highlight is worked out again from the new list.
-        selectedIndex = -1;
-        selectedPackage = null;
+        // The selection is worked out again from the new list.
         rebuildItems(result);
     }
 
@@ -162,8 +168,9 @@
 
     /**
      * Reacts only when goodsType is 6 and something is selected. Example: a count of 5 with 2
-     * exchanged leaves 3, so the item stays; with 5 exchanged it drops below 1, is removed, and
-     * the selection moves to the last in-use row or to none.
+     * exchanged leaves 3, so the item stays; with 5 exchanged it drops below 1, is removed along
+     * with its header if the group is now empty, and the selection moves to the last in-use item
+     * or to none.
      */
     @Override
     public void showGoodsDecomposed(List<GoodsNumInfoBean> remain, int goodsType, int goods_exchange_num) {
@@ -171,19 +178,9 @@
             selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - goods_exchange_num);
             if(selectedPackage.getGoodsNum() < 1) {
                 // 数量用完后移除该物品，并重新查找使用中的物品
-                packages.remove(selectedPackage);
-                selectedPackage = null;
-                selectedIndex = -1;
-                if (packages != null){
-                    // Header rows are scanned too; the last row with goodsState 1 wins, and its
-                    // index is an adapter position.
-                    for(int i=0; i<packages.size(); i++) {
-                        if (packages.get(i).getGoodsState() == 1) {
-                            selectedIndex = i;
-                            selectedPackage = packages.get(i);
-                        }
-                    }
-                }
+                goods.remove(selectedPackage);
+                selectedPackage = findInUseItem();
+                rebuildRows();
             }
             // Called whether or not the item was removed, possibly with null.
             callback.onPackageSelected(selectedPackage);
@@ -302,26 +299,20 @@
         @Override
         public void bind(PackageInfoBean data, int position) {
             ImageUtils.displayObjectDefaultPic(binding.ivHeadgearIcon, ImageUrlUtils.getFullUrl(data.getGoodsIoc()));
-            // 默认选中使用中的物品
-            if (data.getGoodsState() == 1 && selectedIndex == -1) {
-                selectedIndex = position;
-            }
-            binding.llContainer.setSelected(selectedIndex == position);
+            // 高亮的物品始终是selectedPackage
+            binding.llContainer.setSelected(data == selectedPackage);
             // A new listener is set on each bind and captures that bind's position and data.
             ViewClicks.clicks(binding.llContainer, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     // Both old and new positions are refreshed so the highlight moves from one
-                    // cell to the other.
-                    if (selectedIndex >= 0) {
-                        int lastSelectIndex = selectedIndex;
-                        selectedIndex = position;
+                    // cell to the other; the old one is -1 when nothing was selected.
+                    int lastSelectIndex = packages.indexOf(selectedPackage);
+                    selectedPackage = data;
+                    if (lastSelectIndex >= 0) {
                         adapter.notifyItemChanged(lastSelectIndex);
-                    } else {
-                        selectedIndex = position;
                     }
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedPackage = data;
+                    adapter.notifyItemChanged(position);
                     // The listener and the tracking event are used only when a listener is set.
                     if(callback != null) {
                         callback.onPackageSelected(data);
